The cloud device section always shows its full list and footer whenever there are devices, so a long list takes up the picker. Let the hosting screen fold the section down and unfold it again. The choice should survive device refreshes, and the section should stay open by default.

Today `update` ties the list and footer purely to whether `clients` is empty. With any device present, `recyclerView`, `arrowIcon` and `footerLayout` all become `VISIBLE`. A host could hide the list by setting visibility on the public fields itself, but that would not last: the next `update` with devices puts both views back. The section therefore has to hold the folded state itself, and `update` has to respect it.

I add a `collapsed` state with a public setter, `setCollapsed`, and let it decide the visibility of the list and footer together. The arrow stays visible while folded, since it is the natural handle for opening the section again. I do not attach a click listener to it or rotate it, because whoever binds the view wires its clicks, as already happens with `scanClickListener`, and which way the icon points has to be checked first. A bare public flag would be smaller, but folding would then only take effect at the next refresh, which would feel broken after a tap.

Applying the state at once has one trap: unfolding an empty section must not bring back the list beside `noDevLayout`. The adapter's `clients` cannot answer that, because the empty branch hides the views without clearing it. So `update` records in `hasClients` whether the latest list held anything, and the setter touches views only when it did. That also makes it safe to call the setter before binding: the flag is still false, the value is merely stored, and the first `update` with devices applies it.

Take an update with two devices after the host has folded the section. The present lines give a visible list and footer; the new ones keep both `GONE`, still hand the two devices to the adapter and still show the arrow. Unfolding then shows the current list without another `update`. With the default of false, the same update shows everything, as now. Tests should pin down folding before the first update, folding across a refresh, and unfolding after an empty update, where the list and footer must stay `GONE`.

@@ -53,6 +53,9 @@
      * Gate for update; while false, calls are ignored.
      */
     public boolean bound;
+    private boolean collapsed;
+    /** Whether the latest update carried any clients. */
+    private boolean hasClients;
 
     public DaldalioFragment fragment;
 
@@ -80,6 +83,19 @@
 
 //region public
 
+    /**
+     * Folds the device list and footer away, or shows them again; the arrow stays visible.
+     * The state is kept across updates and may be set before the view is bound.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // Without clients the list and footer stay hidden whatever the state.
+        if (hasClients) {
+            recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+            footerLayout.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+    }
+
     public void update(List devs, List clients) {
         if (!this.bound) {
             return;
@@ -87,9 +103,9 @@
 
         // A non-empty client list replaces the adapter's list and refreshes it in full; an empty
         // one hides the list, arrow and footer.
-        if (clients.size() > 0) {
+        hasClients = clients.size() > 0;
+        if (hasClients) {
             noDevLayout.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
             // Checked on every update so the divider decoration is added once rather than stacking
             // on each call.
             if (!hasDividerDecoration()) {
@@ -98,7 +114,8 @@
             adapter.clients = clients;
             adapter.notifyDataSetChanged();
             arrowIcon.setVisibility(VISIBLE);
-            footerLayout.setVisibility(VISIBLE);
+            // Shows the list and footer unless the section is folded.
+            setCollapsed(collapsed);
         } else {
             noDevLayout.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
